A statistics entry can only carry extensions as strings. Anyone who wants to attach a count, a duration or a flag has to convert it by hand before adding it. Anyone who reads an entry back, for example one rebuilt from JSON, gets raw strings and has to parse and validate them again each time. There is also no way to ask an entry for an extension's value at all.

I want entries to accept numeric and boolean extension values directly and to hand them back typed, with a sensible fallback when a value is missing or malformed. The JSON produced must stay exactly as it is today.

Today extensions live in a `Map<String, String>` that, besides the JSON constructor, has a single writer, `addExtension(String, String)`, which returns `this` for chaining. `toJson` wraps the map in a `JSONObject`, and the JSON constructor rebuilds it with `optString`, so every value comes back as a string even if the JSON held a number. Nothing in the class reads a single extension back out. A caller outside the package can only put values in, and must stringify non-string data itself.

The wire format is the constraint I can't move. Extensions are written as a flat object of strings, and the JSON constructor documents that values are read back as strings. Other code and probably a server rely on that shape. So I don't want to change the map's value type or write JSON numbers for numeric extensions. That would change what `toJson` emits and could break readers. Keeping everything a string internally, and converting only at the edges, gives callers typed convenience without touching the stored format.

On the writing side I'll add `addExtension(String, long)` and `addExtension(String, boolean)`. Each delegates to the string version through `String.valueOf`, so chaining and serialization behave identically. I considered a single `Object` overload, but that would quietly accept anything and stringify it through `toString`, which is a poor fit for a stats payload. Two narrow overloads also resolve cleanly. An `int` argument widens to `long`. A `String` or a `null` literal still picks the existing string method, since `null` cannot bind to a primitive. The existing call in the event class that passes a key and value keeps compiling against the same method.

On the reading side I'll add `getExtension(String)`, which returns the raw string or null, and two typed getters that take a default. `getLongExtension` returns the default when the key is absent or the value doesn't parse as a decimal long after trimming. `getBooleanExtension` returns true or false only for "true" or "false", ignoring case, and the default otherwise. I'm deliberately not using `Boolean.parseBoolean` directly, because it turns any garbage into false, and a caller with a true default would silently get the wrong answer. Catching `NumberFormatException` rather than letting it escape suits stats data, where a malformed value from an older client should not abort processing.

Some examples. With the current code, `addExtension("retry", 3)` does not compile, and the caller must write `addExtension("retry", "3")`. With the new overload, it stores "3", and `toJson` emits `"extensions":{"retry":"3"}`, exactly what the hand-converted call produced. Reading back, an entry built from `{"extensions":{"retry":"3"}, ...}` gives `getLongExtension("retry", 0)` equal to 3. The same call on `{"retry":"abc"}` or a missing key gives 0. If the incoming JSON holds a real number, as in `{"retry":5}`, `optString` already yields "5", so the typed getter still returns 5. A double like 5.5 yields the default, since it is not a long.

`addExtension(key, true)` stores "true". `getBooleanExtension(key, false)` then returns true. The same call on a value of "yes" returns false, but only because false is the default passed in. `getBooleanExtension(key, true)` on "yes" returns true.

The class header comment describes extensions as string extensions. I'll extend it to say that numeric and boolean values are stored as strings and parsed by the typed getters. The JSON constructor's doc says values are read back as strings, which stays true. I'll add a pointer to the typed getters there. The field-initializer comment and the timestamp logic are unaffected.

Tests should pin down several things. Round-tripping `addExtension("n", 42L)` through `toJson` and the JSON constructor gives `getLongExtension("n", -1)` equal to 42. The emitted JSON for a long extension is identical to that of the equivalent string extension. Missing and malformed values return the supplied default for both typed getters, and a case-insensitive "TRUE" returns true. `getExtension` returns null for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics entry (ids, sequence number, URL, net code, timestamp and string
  * extensions) and converts it to and from a flat JSON object with the same keys, so toJson output
- * can be read back by the JSON constructor.
+ * can be read back by the JSON constructor. Extensions are always stored as strings; numeric and
+ * boolean values are converted with String.valueOf when added and parsed again by the typed getters.
  */
 package com.fennolix.stat.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Missing appId, userId, timestamp, seqId, net or extensions keys throw JSONException; a
-     * missing url becomes the empty string, and extension values are read back as strings.
+     * missing url becomes the empty string, and extension values are read back as strings (use the
+     * typed extension getters to parse them).
      */
     public StatEntry(JSONObject json) throws JSONException {
         this.appId = json.getString("appId");
@@ -67,6 +69,20 @@
         return this;
     }
 
+    /**
+     * Stores the decimal form of the value, so it serializes exactly like a string extension.
+     */
+    public StatEntry addExtension(String key, long value) {
+        return addExtension(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false", so it serializes exactly like a string extension.
+     */
+    public StatEntry addExtension(String key, boolean value) {
+        return addExtension(key, String.valueOf(value));
+    }
+
     public String toJson() throws JSONException {
         // The stamped time is stored, so later calls repeat the same value instead of taking a new
         // one.
@@ -83,4 +99,37 @@
         object.put("extensions", new JSONObject(this.extensions));
         return object.toString();
     }
+
+    public String getExtension(String key) {
+        return extensions.get(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing or its value is not a decimal long.
+     */
+    public long getLongExtension(String key, long defaultValue) {
+        String value = extensions.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue unless the value is "true" or "false", ignoring case.
+     */
+    public boolean getBooleanExtension(String key, boolean defaultValue) {
+        String value = extensions.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
